Inflating this item layout more than once into the same parent produces bindings that all point at the first copy's views. The lookups search every child of the parent, so the second and later bindings pick up an earlier copy's image and text views. Updating one item then changes a different one on screen, and views from unrelated earlier content with the same ids can be picked up as well. Each inflation should bind only the views it has just added. The root should stay the parent, and the public `bind` entry point should keep its current whole-root behaviour and error messages.

Today `inflate` inflates `R.layout.item_trade_border_content` directly into the given parent, with no detached option. It then calls `bind(parent)`. The comment above that call says why: the binding is made against the parent, so the lookups search everything under it. `bind` resolves its six children in a fixed order with `ViewBindings.findChildViewById(rootView, id)`: `iv_voucher`, `selecedView`, `tv_plable`, `tv_price01`, `tv_profit_pip` and `tv_title01`. It stops at the first null and throws a `NullPointerException` whose message ends with that id's resource name.

That is harmless when the parent holds exactly one copy of this layout and nothing else with those ids. For an item layout it is a real trap. Inflating the same content twice into one container is a natural thing to do, and the second binding is then built from the same search over the same parent. A search over the parent's children probably returns the earliest match in child order, so every binding after the first gets the first copy's `ivVoucher`, `tvPrice01` and the rest. Setting a price through the second binding would overwrite the first item's price, and the second item's views would never be touched. The same happens if the parent already holds unrelated views that reuse one of these ids.

The fix belongs inside `inflate`. It is the only place that knows which views are new. Before inflating, the parent's child count marks where the new content will start, because inflating into a parent appends. After inflating, every child from that index onward belongs to this copy. So I record `firstChild = parent.getChildCount()` before the call and restrict every lookup to children at or after that index. The scan also covers their descendants, since the ids may sit deeper than the top level.

One alternative the code suggests is to inflate detached, keep the inflated view as the root and add it to the parent myself. That changes what `getRoot()` returns, which the field comment and the class header describe as the parent. It also does not work if the layout is a merge layout, which is likely given that it has to be inflated into a parent. Another alternative is to change `bind(View)` itself to scope the search. But `bind` gets an arbitrary root and has no way to know which children are "new", and callers that bind an existing view tree rely on its whole-root search. So the public `bind(View)` stays as it is, and it simply delegates with a marker meaning "search the whole root".

To avoid duplicating the six-step lookup, the body of `bind` moves into a private `bind(View rootView, int firstChild)`. Each lookup goes through one private helper, `findChild(rootView, firstChild, id)`. When `firstChild` equals a private constant `WHOLE_ROOT` (-1), the helper just returns `ViewBindings.findChildViewById(rootView, id)`, so the public path behaves exactly as before. Otherwise it casts the root to `ViewGroup`, walks `getChildAt(i)` for `i` from `firstChild` up to the child count, and returns the first non-null `findViewById(id)`. The cast is safe on that path because only `inflate` passes a real index, and it always passes the parent, which is a `ViewGroup`. `-1` can never be a real start index, so it cannot be mistaken for one.

The helper is generic in `T extends View`, like `findChildViewById`, so the existing typed locals (`ImageView ivVoucher`, `AppTextView tvTitle01` and so on) keep compiling unchanged. The scoped branch needs an unchecked cast from `View` to `T`, which I suppress on the helper only. A wrong type in the layout would surface as a `ClassCastException` at the assignment, the same as with the library call. The helper returns null when nothing matches, so it carries a `@Nullable` annotation, and that import has to be added next to the existing `NonNull` one.

The missing-id path is unchanged. The labelled block still breaks with `id` set to the first id not found, in the same order, and the message is still built from `rootView.getResources().getResourceName(id)`. For the scoped path, "missing" now means missing from the newly appended children, which is the honest answer. A copy of this layout that lacks `tv_plable` should fail even if an earlier copy in the same parent has one.

Take a concrete case: an empty container `parent`, with `inflate` called twice. On the first call `firstChild` is 0. The scan covers every child, just as the whole-root search does, and the binding gets the first copy's views, the same result as today. Suppose the layout appends k top-level children. On the second call `firstChild` is k. Today the second binding's `ivVoucher` is the first copy's image view, because the search starts at child 0. With the change, the search starts at index k, so the second binding's `ivVoucher`, `selectedView` and text views all come from the second copy. Both bindings still report `getRoot()` as `parent`.

Second case: `parent` already contains an unrelated view tree with a `tv_title01` somewhere inside it, and this layout is inflated after it. Today `tvTitle01` could resolve to that foreign view if it comes first in child order. Now the scan begins after the pre-existing children, so `tvTitle01` is the `AppTextView` from this layout. Calling `bind(parent)` directly on the same container still returns the first match, exactly as it does now. That is the documented whole-root behaviour.

As for edge cases, a layout with a single non-merge root adds exactly one child at index `firstChild`, and the scan handles that trivially. Inflating into a parent that already holds many children costs nothing extra, since the scan skips them. If inflation throws, no binding is made and the recorded index is simply discarded. Inflation and binding happen together on the UI thread, so no other code can append children between taking the count and scanning.

Some comments become false and must be fixed. The class header says `bind` searches the root and throws for the first missing id. It now needs to say that `inflate` limits its lookups to the views it just appended, while `bind` still searches the whole root. The comment before `return bind(parent)` claims the lookups search everything under parent, and it has to say the opposite now. The comment about `parent` serving as the root stays true. So does the field comment on `rootView`, since `bind` still stores its argument without a cast.

Nothing public changes shape. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, their return type and their exception text. The only behaviour a caller notices is the intended one: a binding from `inflate` now refers to the copy it created, not to whatever came first in the parent. No caller anywhere in the program is known to depend on the old cross-copy behaviour.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the two bindings' `ivVoucher` and `tvTitle01` are different instances and that both roots are the same container. It should also check that each binding's views sit under the children appended by its own inflation. A second test should pre-populate the container with a view carrying `R.id.tv_price01` and confirm that the inflated binding does not return it, while `bind(container)` still does. A third test should confirm that `bind` on a tree lacking `selecedView` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,10 @@
 /*
  * Binds the item_trade_border_content layout by inflating it into a given parent and treating that
  * parent as the root, so the root is typed as a plain View rather than a fixed layout class.
- * inflate requires a parent and attaches the layout to it, with no detached option. bind then
- * searches the root for six children by id and throws a NullPointerException naming the first id
- * it cannot find.
+ * inflate requires a parent and attaches the layout to it, with no detached option. The six
+ * children it binds are looked up only among the views that this inflation appended to the parent,
+ * so several copies of the layout in one parent each get their own views. bind searches the whole
+ * root instead. Both throw a NullPointerException naming the first id they cannot find.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,11 @@
 import com.rynat.xtrend.R;
 
 public final class ItemTradeBorderContentBinding implements ViewBinding {
+    /**
+     * Start index meaning that every child of the root is searched, as bind does.
+     */
+    private static final int WHOLE_ROOT = -1;
+
     /**
      * Typed View because bind stores whatever it receives without a cast; after inflate it is the
      * parent container.
@@ -75,51 +82,64 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent belong to other content, possibly an earlier copy of this
+        // same layout, so only what is appended from this index on belongs to this inflation.
+        int firstChild = parent.getChildCount();
         // The views are inflated straight into the parent, which then serves as the root.
         inflater.inflate(R.layout.item_trade_border_content, parent);
-        // Bound against parent rather than the inflated layout alone, so the lookups search
-        // everything under parent.
-        return bind(parent);
+        // Parent stays the root, but the lookups are limited to the children just appended, so an
+        // earlier copy of this layout in the same parent is never bound by mistake.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ItemTradeBorderContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_ROOT);
+    }
+
+    /**
+     * Looks up the six children of rootView. With firstChild at WHOLE_ROOT every child of rootView
+     * is searched; otherwise rootView must be a ViewGroup and only its children from index
+     * firstChild onward, with their descendants, are searched.
+     */
+    @NonNull
+    private static ItemTradeBorderContentBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A break keeps the id of the first missing child, checked in the order iv_voucher,
         // selecedView, tv_plable, tv_price01, tv_profit_pip, tv_title01.
         missingId: {
             id = R.id.iv_voucher;
-            ImageView ivVoucher = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVoucher = findChild(rootView, firstChild, id);
             if (ivVoucher == null) {
                 break missingId;
             }
 
             id = R.id.selecedView;
-            View selectedView = ViewBindings.findChildViewById(rootView, id);
+            View selectedView = findChild(rootView, firstChild, id);
             if (selectedView == null) {
                 break missingId;
             }
 
             id = R.id.tv_plable;
-            TextView tvPlable = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlable = findChild(rootView, firstChild, id);
             if (tvPlable == null) {
                 break missingId;
             }
 
             id = R.id.tv_price01;
-            TextView tvPrice01 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice01 = findChild(rootView, firstChild, id);
             if (tvPrice01 == null) {
                 break missingId;
             }
 
             id = R.id.tv_profit_pip;
-            TextView tvProfitPip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProfitPip = findChild(rootView, firstChild, id);
             if (tvProfitPip == null) {
                 break missingId;
             }
 
             id = R.id.tv_title01;
-            AppTextView tvTitle01 = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvTitle01 = findChild(rootView, firstChild, id);
             if (tvTitle01 == null) {
                 break missingId;
             }
@@ -131,4 +151,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Delegates to ViewBindings.findChildViewById when firstChild is WHOLE_ROOT. Otherwise only the
+     * children of rootView from index firstChild onward, and their descendants, are searched, in
+     * child order, and the first match is returned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_ROOT) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a start index, and it always passes its parent, a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
